Rule conditions on number, scale, resting breathing rate and date-time questions only hold when the condition is spelled exactly as the answer happens to print. An answer of 5.0 fails a condition of "5", and a half past ten answer fails one written as 10:30:00, so a rule can silently miss its jump. These answers should be compared by value, for both eq and neq, which means a neq on an equal value spelled differently no longer holds. All other answer types keep exact text comparison, and a condition that cannot be read as a number or date-time must not throw.

Today checkCondition turns every committed answer into a list of strings and asks whether that list contains condition.eq or condition.neq. That is right for answers that really are text or ids. It is wrong for answers that are quantities, because the outcome then depends on how toString prints the value and not on the value itself.

The numeric case is the easiest to see. Take a number answer whose value prints as "5.0" and a condition with eq set to "5". The present lines build a list holding only "5.0", and contains("5") gives false. With the new lines the answer becomes a Numeric value, both texts parse to decimals, and comparing 5.0 with 5 gives zero, so the condition holds.

The date-time case has the same cause in another form. LocalDateTime leaves out the seconds when they are zero, so the date 2024-03-01 with the time 10:30 prints as "2024-03-01T10:30". A condition of "2024-03-01T10:30:00" is perfectly good ISO-8601 and names the same moment, yet the membership test rejects it. Parsing the condition and comparing two LocalDateTime values makes the two spellings equal.

The neq side suffers in the opposite direction, and I find it the worse of the two. With the answer "5.0" and neq set to "5", the present code says the answer differs and lets the condition pass. Under the new comparison it fails, as it should. This is a result a caller can notice, so it belongs in the request and not only in the code. BaseSource maps its rules through checkRule and gets a pair back for each one, so what can change there is the boolean in a pair, not its shape.

One tempting route is to keep the list and add more spellings to it, the way a yes answer is already given both "true" and "1". That works for yes and no because the set of spellings is small and closed. A number has no such set: 5, 5.0, 5.00 and 5E0 are all the same value, and any list I write stops somewhere arbitrary.

Another route is to normalise both sides to one canonical string and leave contains as it is. For that, the condition's text has to be normalised differently for each answer type, so the type must still be known when eq and neq are evaluated. At that point it is simpler to let the converted answer decide whether a given text matches it. I therefore want a small private sealed class, AnswerValue, with one matches function and three forms: Text, Numeric and DateTime.

Text carries the list and does exactly the membership test done now. Yes/no, date, text, text scale, single selection and multi-selection all go there. A free text answer of "5.0" must not start matching "5", since the user typed characters, and selection ids are identifiers even when they look like digits. A plain date stays as text too: the ISO form of an ordinary date has one spelling, so parsing it gains nothing.

For Numeric I keep the helpers' toString results and parse those, instead of working on the raw values. The helpers only call toString on the value or scale, and the underlying types are probably not all the same, so text is the common ground. It also avoids binary floating point artefacts: a float that prints as 0.1 is compared as the decimal 0.1, which is what the author of a condition means by it. A large double printed in exponent form is handled as well, because the decimal parser accepts that notation.

The comparison has to use compareTo and not equality. BigDecimal treats 5.0 and 5 as unequal under equals because their scales differ, which would bring back the very problem I am removing. It deserves a short comment, since the obvious simplification to == would be a silent regression.

Numeric first checks whether the two texts are identical. For ordinary numbers this is only a shortcut, but it also guarantees that every eq that matches today through identical text still matches, including a value that prints as something that is no decimal, such as NaN. When the texts differ and either side does not parse, the answer is simply not a match. An eq of "abc" on a number question is false and a neq of "abc" is true, which is what the membership test yields now.

DateTime needs no such text check, because the text LocalDateTime prints can be parsed back to the same value. The condition may be anything at all, though, and LocalDateTime.parse throws DateTimeParseException on text it cannot read. The present code never throws on a malformed condition, so I catch that exception and report no match. A condition with an offset or a trailing Z is not a local date-time, so it keeps failing to match; guessing a time zone for it would be a different decision. The comparison is also exact to whatever the answer holds, so an answer with non-zero seconds still differs from a condition written to the minute.

The structure of checkCondition should otherwise stay put. The answer is still converted before eq and neq are looked at, so an unsupported answer type throws even when the condition sets neither. If I moved the conversion into the eq and neq branches, that case would quietly become false. The order of the branches stays as well: eq wins when both are set, and neither gives false. Reading eq and neq into local values lets the compiler treat them as non-null when they are passed to matches, whatever way the properties are declared on Condition.

Several comments become false with this and have to move along. The header says every answer type compares as text, the note in checkCondition speaks of membership tests, the date-time helper says the condition must match its ISO text, and the resting breathing rate helper demands an exact text match. The comment on the number helper mentions a one-element list that no longer exists. The date-time helper itself returns the LocalDateTime instead of its text, while the numeric helpers keep returning strings.

A test should pin both directions for each affected type: 5.0 against "5" and "5.00" for eq and neq, a different number such as "6", and 10:30 against the spelling with and without seconds. It should also cover unreadable conditions on number and date-time questions, where eq is false, neq is true and nothing is thrown. Just as important is the boundary: a text answer "5.0" with eq "5" stays false, and so does a selection id that looks numeric but is spelled differently. Those last cases keep the value comparison from spreading to answers that are really identifiers.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a rule's conditions against the questionnaire steps and pairs the result with the
  * rule's jump target. For each condition, the step with the matching question id is found, and its
- * committed answer is flattened into a list of strings. The condition's eq or neq value is then
- * tested for membership in that list. Per-type helpers do the flattening, so every answer type
- * compares as text.
+ * committed answer is converted into an AnswerValue. The condition's eq or neq text is then tested
+ * against that value. Numeric answers compare as numbers and date-time answers as date-times,
+ * while every other answer type compares as exact text.
  */
 package com.dalnolio.mp_model.questionnaire.rulevalidaton
 
@@ -22,8 +22,46 @@
 import com.dalnolio.mp_model.questionnaire.model.textscale.TextScaleQuestionAnswerViewData
 import com.dalnolio.mp_model.questionnaire.model.yesno.YesNoQuestionAnswerViewData
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 object RuleValidation {
+    /**
+     * A committed answer in the form that the text of a condition is tested against.
+     */
+    private sealed class AnswerValue {
+        abstract fun matches(expected: String): Boolean
+
+        /** Matches if any one of the texts equals the expected text exactly. */
+        class Text(private val texts: List<String>) : AnswerValue() {
+            override fun matches(expected: String): Boolean = texts.contains(expected)
+        }
+
+        /**
+         * Matches by numeric value, so an answer of 5.0 matches "5". Identical text always
+         * matches, even if it is not a decimal number.
+         */
+        class Numeric(private val text: String) : AnswerValue() {
+            override fun matches(expected: String): Boolean {
+                if (text == expected) return true
+                val number = text.toBigDecimalOrNull() ?: return false
+                val expectedNumber = expected.toBigDecimalOrNull() ?: return false
+                // compareTo ignores the scale, whereas equals would tell 5.0 and 5 apart.
+                return number.compareTo(expectedNumber) == 0
+            }
+        }
+
+        /** Matches any ISO-8601 spelling of the same local date-time, with or without seconds. */
+        class DateTime(private val dateTime: LocalDateTime) : AnswerValue() {
+            override fun matches(expected: String): Boolean {
+                return try {
+                    LocalDateTime.parse(expected) == dateTime
+                } catch (e: DateTimeParseException) {
+                    false
+                }
+            }
+        }
+    }
+
     /**
      * A non-null allOf takes precedence, and an empty allOf list yields true. Otherwise anyOf
      * needs one matching condition, and an empty anyOf list yields false. A rule with neither list
@@ -46,27 +84,30 @@
             stepViewData.id == condition.questionId
         } as? QuestionViewData<*> ?: return false
         val questionAnswerViewData = question.answer ?: return false
-        // Each answer is turned into a list so that eq and neq become membership tests. Answer
-        // types not listed here throw instead of evaluating to false.
-        val answerValue = when (questionAnswerViewData) {
-            is YesNoQuestionAnswerViewData -> getAnswerValue(questionAnswerViewData)
-            is DateQuestionAnswerViewData -> listOf(getAnswerValue(questionAnswerViewData))
-            is DateTimeQuestionAnswerViewData -> listOf(getAnswerValue(questionAnswerViewData))
-            is RestingBreathingRateAnswerViewData -> listOf(getAnswerValue(questionAnswerViewData))
-            is ScaleQuestionAnswerViewData -> listOf(getAnswerValue(questionAnswerViewData))
-            is TextScaleQuestionAnswerViewData -> listOf(getAnswerValue(questionAnswerViewData))
-            is TextQuestionAnswerViewData -> listOf(getAnswerValue(questionAnswerViewData))
-            is SingleSelectionQuestionAnswerViewData -> listOf(getAnswerValue(questionAnswerViewData))
-            is MultiSelectionQuestionAnswerViewData -> getAnswerValues(questionAnswerViewData)
-            is NumberQuestionAnswerViewData -> listOf(getAnswerValues(questionAnswerViewData))
+        // The answer type decides how eq and neq are compared. Ids and free text stay exact text,
+        // even when they look like numbers. Answer types not listed here throw instead of
+        // evaluating to false.
+        val answerValue: AnswerValue = when (questionAnswerViewData) {
+            is YesNoQuestionAnswerViewData -> AnswerValue.Text(getAnswerValue(questionAnswerViewData))
+            is DateQuestionAnswerViewData -> AnswerValue.Text(listOf(getAnswerValue(questionAnswerViewData)))
+            is DateTimeQuestionAnswerViewData -> AnswerValue.DateTime(getAnswerValue(questionAnswerViewData))
+            is RestingBreathingRateAnswerViewData -> AnswerValue.Numeric(getAnswerValue(questionAnswerViewData))
+            is ScaleQuestionAnswerViewData -> AnswerValue.Numeric(getAnswerValue(questionAnswerViewData))
+            is TextScaleQuestionAnswerViewData -> AnswerValue.Text(listOf(getAnswerValue(questionAnswerViewData)))
+            is TextQuestionAnswerViewData -> AnswerValue.Text(listOf(getAnswerValue(questionAnswerViewData)))
+            is SingleSelectionQuestionAnswerViewData -> AnswerValue.Text(listOf(getAnswerValue(questionAnswerViewData)))
+            is MultiSelectionQuestionAnswerViewData -> AnswerValue.Text(getAnswerValues(questionAnswerViewData))
+            is NumberQuestionAnswerViewData -> AnswerValue.Numeric(getAnswerValues(questionAnswerViewData))
             else -> { throw RuntimeException("Unsupported answer type") }
         }
 
         // eq wins when both eq and neq are set. For example, a multi-selection with ids a and b
         // satisfies eq of b and fails neq of a.
+        val eq = condition.eq
+        val neq = condition.neq
         return when {
-            condition.eq != null -> answerValue.contains(condition.eq)
-            condition.neq != null -> !answerValue.contains(condition.neq)
+            eq != null -> answerValue.matches(eq)
+            neq != null -> !answerValue.matches(neq)
             else -> false
         }
     }
@@ -86,14 +127,15 @@
         return questionAnswerViewData.date.toString()
     }
 
-    private fun getAnswerValue(questionAnswerViewData: DateTimeQuestionAnswerViewData): String {
-        // Date and time are joined into one LocalDateTime, so a condition must match its ISO-8601
-        // text: the date, then T, then the time.
-        return LocalDateTime.of(questionAnswerViewData.date, questionAnswerViewData.time).toString()
+    private fun getAnswerValue(questionAnswerViewData: DateTimeQuestionAnswerViewData): LocalDateTime {
+        // Date and time are joined into one LocalDateTime, so a condition must be ISO-8601 text for
+        // the same moment: the date, then T, then the time.
+        return LocalDateTime.of(questionAnswerViewData.date, questionAnswerViewData.time)
     }
 
     /**
-     * The value is compared as its toString text, so the condition must match that text exactly.
+     * The toString text is read back as a number for the comparison, so the condition may spell the
+     * same value differently.
      */
     private fun getAnswerValue(questionAnswerViewData: RestingBreathingRateAnswerViewData): String {
         return questionAnswerViewData.value.toString()
@@ -124,7 +166,7 @@
     }
 
     /**
-     * This returns a single string, which checkCondition wraps in a one-element list.
+     * This returns a single string, which checkCondition compares by its numeric value.
      */
     private fun getAnswerValues(questionAnswerViewData: NumberQuestionAnswerViewData): String {
         return questionAnswerViewData.value.toString()
